Processors picked in the chooser screen do not survive a rebuild of the work-planning detail screen. When the view is created again, or the fragment is recreated from saved state after a rotation, the processor field comes up without those chips, and the chooser then opens as if nobody had been picked. The user has to choose everyone again and may not notice the loss. The picked processors, with their roles, should still be shown after either kind of rebuild and still be passed to the chooser. A first visit should start empty, as it does now.

The selection lives in two fields, selectedProcessors and processorModels, and both are only ever filled in onActivityResult. initViews replaces selectedProcessors with an empty list every time it runs, and its own comment says that this is meant to reset the state. That is right for filterUserItems, which is refilled by appending, and for spinnerModels. It is wrong for the selection, which is user input that nothing else in these lines can rebuild.

There are two ways to lose it. In the first, the fragment object survives but its view does not. WorkPlanningActivity puts this fragment in a pager, so that can probably happen when the user moves between tabs, depending on how many pages are kept. In the second, the whole fragment is recreated, for example on rotation. onCreate receives savedInstanceState but only hands it to super, so both fields start out null and initViews then supplies an empty list.

Take a result with model A marked action one and model B marked action two. Both fields point to the list [A, B] and two chips are shown. If the view is rebuilt under the present code, initViews sets selectedProcessors to [] while processorModels still holds [A, B]. The two fields now disagree, nothing puts the chips back, and the chooser is offered an empty selection. With the change, selectedProcessors is not null and so stays [A, B], and initViews ends by adding A as chip type 1 and B as type 2 again.

After a rotation the same pair goes through the bundle. onSaveInstanceState writes [A, B], onCreate reads it back into selectedProcessors and points processorModels at the same object, and initViews shows the chips. On a first visit savedInstanceState is null, so processorModels stays null, no chips are added, and selectedProcessors becomes an empty list just as it does today.

Keeping the lists in initViews alone would be a smaller change, but it covers only the first case. Writing the selection to the persistent store used for the department tree would cover both, yet it would also carry one plan's processors into another. Instance state has the right lifetime, and the list already travels as a parcelable extra in the chooser's result, so its models are fit for a bundle. I give the bundle its own key, since the extra's name is a contract with the chooser.

The loop that turns models into chips has to run from two places now, so it becomes a method of its own, showProcessorChips, with the loop itself untouched. Removing the previous chips stays in onActivityResult, because a fresh view has none to remove. The null check in the new method is needed for the first visit. It has one side effect: an OK result whose intent lacks the list currently throws at the loop, whereas it will now simply leave no chosen chips. I call the method after loadProcessors so that, when the tree is cached, the suggestions are set before the chips, the same order as today. The comments on the reset and on when processorModels is null must change too, as both would otherwise be false.

Two limits remain. Only what the chooser returned is remembered, so a chip typed in from the suggestions is not brought back, and a chip the user deletes in the field itself probably returns after a rebuild, because these fields are not told about it. I also need to check that ChipsInput does not restore chips by itself, since they would then appear twice.

A test should deliver a result with A and B, rebuild the view, and expect exactly two chips with the same types and the same list sent to the chooser. It should repeat that through a recreation from saved state. It should also deliver a second result holding only B after a rebuild and expect A's chip to be gone, and confirm that a first visit shows no chips and sends an empty list.

@@ -75,9 +75,14 @@
   public ArrayList<ListFilterTreeUserDepartmentModel> processorModels;
   /**
    * Sent to ChooseProcessorActivity as the current selection and replaced by the list that
-   * activity returns. After a result, it is the same list object as processorModels.
+   * activity returns. After a result or a restore from saved state, it is the same list object as
+   * processorModels. It outlives the view, so that initViews can show the chips again.
    */
   public ArrayList<ListFilterTreeUserDepartmentModel> selectedProcessors;
+  /**
+   * Key of selectedProcessors in the saved instance state.
+   */
+  private static final String STATE_PROCESSORS = "STATE_LIST_PROCESSOR";
   /**
    * Holds the subscription of the processor fetch so that onDestroyView can dispose of it.
    */
@@ -124,8 +129,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK
         && requestCode == 54) {
-      // processorModels is null until the first result arrives. After that, the previous
-      // selection's chips are removed by code before the new ones are added.
+      // processorModels is null until a first result arrives or a selection is restored. After
+      // that, the previous selection's chips are removed by code before the new ones are added.
       if (processorModels != null) {
         for (ListFilterTreeUserDepartmentModel model : processorModels) {
           chipsInputProcessor.removeChipByCode(model.getCode());
@@ -133,6 +138,16 @@
       }
       selectedProcessors = data.getParcelableArrayListExtra("DATA_LIST_PROCESSOR");
       processorModels = selectedProcessors;
+      showProcessorChips();
+    }
+  }
+  
+  /**
+   * Adds the chips for processorModels, if there is a selection. Chips of an earlier selection are
+   * not removed here; onActivityResult does that first.
+   */
+  private void showProcessorChips() {
+    if (processorModels != null) {
       // Example: with model A marked action one and model B marked action two, A gets chip type 1
       // with the primary tint and B gets type 2 with the support tint.
       for (ListFilterTreeUserDepartmentModel model : processorModels) {
@@ -170,6 +185,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentLayout(R.layout.fragment_detail_work_planning);
+    if (savedInstanceState != null) {
+      // Both fields share one list, as they do after a result; initViews shows its chips.
+      selectedProcessors = savedInstanceState.getParcelableArrayList(STATE_PROCESSORS);
+      processorModels = selectedProcessors;
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_PROCESSORS, selectedProcessors);
   }
   
   @Override
@@ -193,11 +219,13 @@
     recyclerViewList.setLayoutManager(llm);
     
     chipsInputProcessor.setMaxHeight(5000);
-    // These fresh lists reset the state each time initViews runs, before loadProcessors starts
-    // adding to filterUserItems.
+    // These fresh lists reset the suggestions and the spinner each time initViews runs, before
+    // loadProcessors starts adding to filterUserItems. The chosen processors are kept.
     filterUserItems = new ArrayList<>();
-    selectedProcessors = new ArrayList<>();
     spinnerModels = new ArrayList<>();
+    if (selectedProcessors == null) {
+      selectedProcessors = new ArrayList<>();
+    }
     // The spinner gets one fixed entry, and this file adds no others.
     SPSpinnerModel model = new SPSpinnerModel();
     model.DisplayName = "C\u00f4ng vi\u1ec7c m\u1edbi";
@@ -208,6 +236,8 @@
     spinnerNameWorkParent.setAdapter(spinnerAdapter);
     
     loadProcessors();
+    // The view is new, so the chips of an earlier selection have to be added again.
+    showProcessorChips();
   }
   
   public final void loadProcessors() {
